FolderInfo can write itself out as a folder XML document, but nothing can turn that document back into a FolderInfo. Code that stores or hands around the output of toXml has to rebuild the object field by field, with its own rules for flags and empty values. I'd like a way to read a folder document in the form toXml writes and get a populated FolderInfo back. Flags should follow the same 1/0 convention. Unknown or extra elements should not break it. Whatever the reader does not restore, such as the album link and empty text, should be stated plainly.

Today the class has one direction only. toXml starts a UTF-8 standalone document, opens a folder root, and writes eleven children in declaration order: id, display, attribute, issharing, isencrypted, isowner, isbackup, isorigdeleted, ispublic, createdtime and markid. Null strings become empty text and booleans become "1" or "0". Any serializer exception is wrapped in a RuntimeException. There is no matching reader. Once a folder has been written out, getting the object back means walking the XML by hand. The natural owner of that mapping is the class that already fixes the element names.

I want a static fromXml(String) beside toXml, built from the same pieces the file already relies on. android.util.Xml supplies the serializer, and the same class offers newPullParser. XmlPullParser sits in the org.xmlpull.v1 package the file already imports from. So I need two imports, XmlPullParser and java.io.StringReader, and no new dependency. A pull parser suits a flat document of eleven scalar children better than a SAX handler. The SAX parsing of server responses probably lives elsewhere and has its own shape, and I am not trying to replace it.

The loop tracks one thing: the name of the element whose text is being read. On START_TAG it records the name only when parser.getDepth() is 2, meaning a direct child of the root. Otherwise it records null. On TEXT with a recorded name it hands the name and text to a private readField. On END_TAG it clears the name. The depth check means an element nested inside some unknown child cannot overwrite id or display by accident. Clearing on END_TAG means whitespace between children, as in indented input, is never treated as a value. toXml writes no indentation, but a hand-edited or pretty-printed file should still read correctly. The root's own name is not checked, so the reader stays lenient about what wraps the fields.

readField is a plain if/else chain over the eleven names, not a switch on strings, so it matches the older Java style of the file. Text fields take the text as given. Flags are true only when the text equals "1". This is the same rule the browse parser uses for isencrypted, and it is the exact inverse of what toXml writes. Unknown names fall through and are ignored. Later servers or callers can therefore add elements without breaking older readers.

There are edge cases I want written down rather than discovered. An empty element produces no TEXT event at all, so its field keeps the default of a freshly constructed FolderInfo. For text fields that default is null, not the empty string toXml wrote. For flags it is false, which agrees with "0". The round trip is therefore stable in one direction. toXml of fromXml of a document gives back the same text, because toXml writes null as empty text anyway. Comparing getters directly after a round trip will still see null where an empty string went in. I put that in the method's comment.

The album link is the second gap. The field comment already says toXml does not write _albumInfo, because AlbumInfo produces its own document with root ai. fromXml therefore cannot restore it and leaves getAlbumInfo null. I am updating that comment to name both methods, and the class header, so neither claims more than the code does. The toXml comment gains a sentence pointing at the reader.

Errors follow the writer's convention. Anything the parser throws, including malformed input or a null string reaching the StringReader, is caught and rethrown wrapped in a RuntimeException. Callers need no checked handling in either direction. I considered returning null on bad input. That would be the only place in the class that signals failure that way, and it would hide truncated documents.

Take one example. A FolderInfo has id "42", display "Photos" and isencrypted set, and nothing else. toXml writes a folder element whose children read 42, Photos, empty, 0, 1, 0, 0, 0, 0, empty, empty. Today that string is a dead end. With the reader, fromXml of it gives getId "42", getDisplay "Photos" and getIsencrypted true. getAttribute, getCreatedtime and getMarkid come back null, and every other flag is false. A second example is the input "<folder><id>7</id><isowner>yes</isowner><extra><id>9</id></extra></folder>". It gives id "7" and isowner false, since only "1" counts. The nested id 9 is skipped because it sits at depth 3.

Nothing that exists today changes. No getter, setter, name or default is touched, and toXml's output is identical, so the browse parser, the album and playlist helpers and the existing search test behave as before. A test can now check that fromXml(secret.toXml()) reproduces the id and the encrypted flag of a folder. It should also check that an empty attribute comes back null, that "yes" or "true" in a flag reads as false, and that an unknown sibling or a nested duplicate of a known name leaves the fields untouched.

@@ -1,14 +1,17 @@
 /*
- * Describes one folder entry with get/set pairs and a toXml that writes its scalar fields as a
- * folder element. Compared with FileInfo it adds issharing and an AlbumInfo link and has no
+ * Describes one folder entry with get/set pairs, a toXml that writes its scalar fields as a
+ * folder element and a fromXml that reads such an element back. Compared with FileInfo it adds
+ * issharing and an AlbumInfo link and has no
  * status, size, infected flag or head version.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FolderInfo {
@@ -24,8 +27,8 @@
 	private String _createdtime;
 	private String _markid;
 	/**
-	 * Not written by toXml below; AlbumInfo.toXml gives it its own document with root ai, so both
-	 * must be called to get both documents.
+	 * Not written by toXml below nor read by fromXml; AlbumInfo.toXml gives it its own document
+	 * with root ai, so both must be called to get both documents.
 	 */
 	private AlbumInfo _albumInfo;
 	
@@ -132,6 +135,7 @@
 	/**
 	 * Writes a UTF-8 standalone document with root folder and eleven children from id to markid in
 	 * declaration order; with no setters called, the text fields are empty and every flag is 0.
+	 * fromXml reads such a document back.
 	 */
 	public String toXml() {
 		XmlSerializer xml = Xml.newSerializer();
@@ -198,4 +202,60 @@
 
 		return writer.toString();	
 	}
+
+	/**
+	 * Reads a document in the form toXml writes and returns a new FolderInfo. Only direct children
+	 * of the root are read and unknown elements are skipped. Flags are true only for the text 1.
+	 * Empty elements leave their field at its default, so empty text fields come back null. The
+	 * album link is never set. Any parser exception is wrapped in a RuntimeException, as in toXml.
+	 */
+	public static FolderInfo fromXml(String xmlText) {
+		FolderInfo folder = new FolderInfo();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xmlText));
+			String field = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					field = parser.getDepth() == 2 ? parser.getName() : null;
+				} else if (event == XmlPullParser.TEXT && field != null) {
+					folder.readField(field, parser.getText());
+				} else if (event == XmlPullParser.END_TAG) {
+					field = null;
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		return folder;
+	}
+
+	private void readField(String name, String text) {
+		if ("id".equals(name)) {
+			_id = text;
+		} else if ("display".equals(name)) {
+			_display = text;
+		} else if ("attribute".equals(name)) {
+			_attribute = text;
+		} else if ("issharing".equals(name)) {
+			_issharing = "1".equals(text);
+		} else if ("isencrypted".equals(name)) {
+			_isencrypted = "1".equals(text);
+		} else if ("isowner".equals(name)) {
+			_isowner = "1".equals(text);
+		} else if ("isbackup".equals(name)) {
+			_isbackup = "1".equals(text);
+		} else if ("isorigdeleted".equals(name)) {
+			_isorigdeleted = "1".equals(text);
+		} else if ("ispublic".equals(name)) {
+			_ispublic = "1".equals(text);
+		} else if ("createdtime".equals(name)) {
+			_createdtime = text;
+		} else if ("markid".equals(name)) {
+			_markid = text;
+		}
+	}
 }
